Looking up a presenter by index is harder to follow than it should be. The lookup relies on a bare 4, has two exits for what is one answer, and buries the storing of a newly built selector inside a long negated hook condition. Make the lookup read simply and give the special index a meaning. Every index must return what it returns today, and the hook numbers must stay the same.

The second half of getHolder does three jobs at once. It fetches the presenter, decides whether a missing one may be built, and stores the new ColorSizeSelector. The decision is written backwards: the method leaves early if the presenter exists or the index is not 4, so the reader has to negate that to learn when a selector is built. The storing step then sits behind a single condition that contains a whole PatchProxy call, its negated isSupported result and a null check on presenters. The 4 itself is explained only by comments, one of them calling it a type, while the parameter is called index.

I want the lookup to state the one special case positively: if nothing is found and the index is the selector's index, build one and store it, then return whatever presenter holds. That leaves one variable and one exit for this half. Storing becomes a small private method, storeHolder, which opens with its hook check and returns early when the hook handles the call. Hook 15427 already takes an index and a presenter as its arguments, so it describes a method of exactly that shape. The literal becomes COLOR_SIZE_INDEX beside the other fields.

I considered only flipping the condition and leaving the storing step inline, but the hook expression is the hardest part to read and would then sit one level deeper. I also considered dropping the null check on presenters before the put, since the array has just been read. I keep it: the ColorSizeSelector constructor receives the host and the hook can run other code, so either could probably reach back and drop the array. This change should not rest on that being impossible.

Take index 7 with nothing stored. Today index != 4 is true, so the null presenter is returned; under the new condition the index comparison fails and the same null is returned. Take index 4 with nothing stored. Today a selector is built, put under 4 if the hook declines and the array exists, and returned; the new code does the same in the same order. If index 4 already holds a presenter, both forms return it without building another. If the hook handles 15427, the selector is returned but not stored, so the next lookup builds a fresh one, and the comment on storeHolder should say so.

The hook keeps its number, its parameter classes and its BasePresenter return class, even though storeHolder returns nothing, because existing redirects may depend on those values. It still has to be checked that the hook library does not also depend on the name of the calling method. The host creates this object with new PresenterCache(this), and that constructor is untouched. A test should pin down the missing 7, two successive lookups of 4 giving the same instance when the hook declines, and a prefilled 4 coming back unchanged.

@@ -18,6 +18,8 @@
 
 public final class PresenterCache implements ComponentRegistry, Releasable {
     public static ChangeQuickRedirect patchRedirect;
+    // Index of the color and size selector, the only presenter that is built on demand.
+    private static final int COLOR_SIZE_INDEX = 4;
     private SparseArray<BasePresenter> presenters;
     private MagicProductView host;
 
@@ -45,20 +47,25 @@
             return null;
         }
         BasePresenter presenter = this.presenters.get(index);
-        // An existing presenter is returned as is. For any other missing index, for example 7,
-        // null is returned, because only index 4 is built on demand.
-        if (presenter != null || index != 4) {
-            return presenter;
+        // The selector is created lazily on first access. Any other missing index, for example 7,
+        // gives null.
+        if (presenter == null && index == COLOR_SIZE_INDEX) {
+            presenter = new ColorSizeSelector(this.host);
+            storeHolder(index, presenter);
         }
-        // type 4 is created lazily on first access
-        ColorSizeSelector sizeSelector = new ColorSizeSelector(this.host);
-        // The new selector is stored only when the redirect does not handle this step and the
-        // array still exists. Either way it is returned, so an unstored selector is rebuilt on the
-        // next call.
-        if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index), sizeSelector}, this, patchRedirect, false, 15427, new Class[]{Integer.TYPE, BasePresenter.class}, BasePresenter.class).isSupported && this.presenters != null) {
-            this.presenters.put(index, sizeSelector);
+        return presenter;
+    }
+
+    // Stores the presenter only when the redirect does not handle this step and the array still
+    // exists. getHolder returns the presenter either way, so an unstored one is rebuilt on the
+    // next call.
+    private void storeHolder(int index, BasePresenter presenter) {
+        if (PatchProxy.proxy(new Object[]{index, presenter}, this, patchRedirect, false, 15427, new Class[]{Integer.TYPE, BasePresenter.class}, BasePresenter.class).isSupported) {
+            return;
         }
-        return sizeSelector;
+        if (this.presenters != null) {
+            this.presenters.put(index, presenter);
+        }
     }
 
     @Override
